The results screen (我的业绩) always opens on the daily page, whatever the user was looking at before. A screen that shows a monthly figure has no way to send the user straight to the monthly page, so the user lands on daily results and must switch tabs by hand. Let the caller choose which of the two pages the screen starts on, with the matching tab selected and no scroll animation. Launches that express no choice, or ask for a page that does not exist, must still open on the daily page.

The starting page is fixed in two places today. `setCurrentItem(0, false)` puts the pager on position 0, and later `selectTab(0)` selects the first tab. Position 0 is the daily page, because `fms` starts with the fragment of type "1" and `tabs` starts with 日维度. `onCreate` calls `initTabAndPager(tabs)` with nothing but the labels, so no information from the launching intent reaches either call. A caller that puts a wish in the intent gets the daily page anyway.

The first question is what a caller should pass. A raw position would be the shortest route, since both calls take an index, but it would make the tab order part of the contract with other screens. If the pages were ever reordered, a caller passing 1 would silently open something else. The screen already has a stable identifier for each page, namely the type string given to `ArgumentsData.ResultsData`, so I use that and translate it to a position inside the activity.

That translation needs a list that says which type sits where. At present the types are literals inside the `fms` initialiser, and their link to the labels is only positional, as the comment there admits. Adding a third parallel list of types would make that worse. Instead I introduce a small private `ResultsPage` class holding a type and a label, and one `pages` list in display order. `tabs` and `fms` are then both mapped from `pages`, so the labels, the fragments and the starting position cannot drift apart. The labels, the type values "1" and "2" and their order stay as they are. `pages` has to be declared before the two properties derived from it, because Kotlin runs property initialisers in order of declaration.

The lookup lives in `initialPosition()`. It reads the string extra and uses `indexOfFirst` on `pages`, then `coerceAtLeast(0)`. If the extra is absent, `getStringExtra` gives null, no page matches, and the -1 from `indexOfFirst` becomes 0. An unknown type takes the same path. I prefer this quiet fallback to an exception, because opening on the daily page is exactly what every launch gets now.

Take an intent asking for type "2". Under the present lines the pager is set to 0 and the tab segment to 0, so the user sees 日维度. Under the new lines `initialPosition()` returns 1, both calls receive 1, and the user sees 月维度 with its tab selected. For an intent with no extra, or with type "3", the result is 0 in both calls, which is the same as today.

Both calls have to change together. If only the pager received the new position, the final `selectTab(0)` would still select the first tab, and since the segment is bound to the pager through `setupWithViewPager`, that would most likely pull the pager back to the daily page. If only the tab call changed, the pager would first be set to the daily page and then moved, which defeats the purpose of choosing the page up front. I therefore compute the position once in `onCreate` and pass it to `initTabAndPager` as a parameter, so that the two calls cannot disagree. The `isNotEmpty` check around `selectTab` stays.

For callers I add a `newIntent` function in a companion object, along with the public constants `TYPE_DAY` and `TYPE_MONTH`. The key of the extra stays private, so other screens depend on the function and the two constants and not on a string they would have to copy. `type` has no default value there: a caller that does not care can go on building a plain intent for the activity, and that still works because a missing extra means the first page.

Recreation of the activity deserves some thought, because the intent survives it. Suppose the screen was opened on the monthly page, the user switched to the daily one and then the device rotated. `onCreate` would set position 1 again. `ViewPager` saves its own current item and restores it after `onCreate`, so the user's last choice should win, just as a restored position overrides the fixed 0 today. I do not add a check on `savedInstanceState`, but this case should be tried on a device.

One case stays out of scope. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent`, and the position would not be read again. The activity probably uses the standard launch mode, but the manifest should be checked before another screen relies on this.

A test should launch the activity with `newIntent` and `TYPE_MONTH` and assert that the pager's current item and the selected tab index are both 1. It should repeat the check with a plain intent and with an unknown type, expecting 0 for both values. A further case should switch from the monthly to the daily page, recreate the activity and expect 0, which pins down the restore behaviour described above.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's performance as daily and monthly ResultsFragment pages in a ViewPager, with a
  * fixed-mode QMUI tab segment switching between them. onCreate fills in the title bar and back
- * button before initTabAndPager sets up the adapter, tabs and indicator.
+ * button before initTabAndPager sets up the adapter, tabs and indicator. The daily page is shown
+ * first unless the launching intent asks for another one.
  */
 package com.wb.app.agent.profit
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -22,15 +25,23 @@
  * 我的业绩
  */
 class MyResultsActivity : BaseQMUIActivity<ActivityMyResultsBinding>() {
-    private val tabs: List<String> = listOf("日维度", "月维度")
+    private class ResultsPage(val type: String, val label: String)
+
     /**
-     * These pages are paired with tabs by position: type "1" is the daily page and type "2" is the
-     * monthly one. Both are built once, with the activity.
+     * The pages in display order. Tabs, fragments and the starting position all follow this list.
      */
-    private val fms: List<ResultsFragment> = listOf(
-        ResultsFragment.newInstance(ArgumentsData.ResultsData(type = "1")),
-        ResultsFragment.newInstance(ArgumentsData.ResultsData(type = "2"))
+    private val pages: List<ResultsPage> = listOf(
+        ResultsPage(TYPE_DAY, "日维度"),
+        ResultsPage(TYPE_MONTH, "月维度")
     )
+    private val tabs: List<String> = pages.map { it.label }
+    /**
+     * One fragment for each entry of pages, in the same order. All are built once, with the
+     * activity.
+     */
+    private val fms: List<ResultsFragment> = pages.map {
+        ResultsFragment.newInstance(ArgumentsData.ResultsData(type = it.type))
+    }
 
     override fun getViewBind(): ActivityMyResultsBinding {
         return ActivityMyResultsBinding.inflate(layoutInflater)
@@ -41,10 +52,18 @@
         super.onCreate(savedInstanceState)
         viewBinding.titleBar.titleTv.text = "我的业绩"
         viewBinding.titleBar.backIv.setOnClickListener { onBackPressed() }
-        initTabAndPager(tabs)
+        initTabAndPager(tabs, initialPosition())
     }
 
-    private fun initTabAndPager(tabs: List<String>) {
+    /**
+     * Position of the page the intent asks for. A missing or unknown type gives the first page.
+     */
+    private fun initialPosition(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    private fun initTabAndPager(tabs: List<String>, initialPosition: Int) {
 
         // Pages come from fms rather than being created in getItem, and
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible one.
@@ -60,8 +79,8 @@
                 return fms[position]
             }
         }
-        // Opens on the first page with no scroll animation.
-        viewBinding.mViewPager.setCurrentItem(0, false)
+        // Opens on the requested page with no scroll animation.
+        viewBinding.mViewPager.setCurrentItem(initialPosition, false)
         val builder: QMUITabBuilder = viewBinding.mTabSegment.tabBuilder()
         for (s in tabs) {
             viewBinding.mTabSegment.addTab(
@@ -84,8 +103,22 @@
         viewBinding.mTabSegment.setupWithViewPager(viewBinding.mViewPager, false)
 
         viewBinding.mTabSegment.notifyDataChanged()
-        // Selects the first tab only when there is at least one label.
-        if (tabs.isNotEmpty()) viewBinding.mTabSegment.selectTab(0)
+        // Selects the tab of the requested page only when there is at least one label.
+        if (tabs.isNotEmpty()) viewBinding.mTabSegment.selectTab(initialPosition)
+    }
+
+    companion object {
+        const val TYPE_DAY = "1"
+        const val TYPE_MONTH = "2"
+        private const val EXTRA_TYPE = "extra_results_type"
+
+        /**
+         * Builds an intent that opens this screen on the page of the given type, TYPE_DAY or
+         * TYPE_MONTH.
+         */
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, MyResultsActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
     }
 
 }
